The live post listener stays silent when a query matches no posts, so a screen cannot tell an event without posts from one still loading, and keeps showing a post after the last one is deleted. Let callers learn about this, without changing what existing callers receive.

In onEvent, an error goes to failure and returns, and a snapshot with documents is converted to Posts and passed to updated. The condition on that second branch requires !snapshot.isEmpty, and no branch follows it. A valid but empty snapshot therefore reaches neither callback, although it carries real information: the query currently matches nothing.

The smallest fix would be to call updated with an empty list. That changes what existing callers receive, and some of them probably assume at least one post, for example by reading the first element. I prefer a separate empty callback on an overload of realtime, with the three-argument version delegating to it and passing a lambda that does nothing. A defaulted parameter on the present function is less safe. Placed last, it would break Kotlin callers that pass failure as a trailing lambda, and placed earlier it would break positional calls. In the overload, failure stays last, so the trailing form works there too.

Take an event whose only post is deleted while the listener is active. The next snapshot has isEmpty equal to true, so at present nothing is called and the caller still holds a list of one post. With the four-argument overload, empty runs for that snapshot and the caller can clear its list. A snapshot with three posts behaves the same in both cases: updated receives three Posts and empty is not called.

The new branch still checks that snapshot is not null, so an event with neither an error nor a snapshot stays silent. Firestore can also deliver an empty snapshot from the local cache when the device is offline, so empty means that no posts are known at that moment, and a later snapshot can still reach updated. A test should pin down that each event triggers at most one callback, that an empty snapshot triggers only empty, and that the three-argument version remains silent for it.

@@ -49,6 +49,17 @@
     updated: (List<Posts>) -> Unit,
     failure: (Throwable) -> Unit
   ): ListenerRegistration {
+    return realtime(query, updated, {}, failure)
+  }
+
+  // Also reports snapshots without any posts: empty is called instead of updated when the query
+  // currently matches nothing, either from the start or because the last post was removed.
+  fun realtime(
+    query: Query,
+    updated: (List<Posts>) -> Unit,
+    empty: () -> Unit,
+    failure: (Throwable) -> Unit
+  ): ListenerRegistration {
     return query.addSnapshotListener(object : EventListener<QuerySnapshot> {
       override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // A listener error is logged and passed to failure, and no update is delivered for that
@@ -61,6 +72,10 @@
           val posts = snapshot.toObjects(Posts::class.java)
           Log.d(PlayByPlayRepository::class.java.name, "Current data: $posts")
           updated(posts)
+        } else if (snapshot != null) {
+          // The listener stays active, so later posts still arrive through updated.
+          Log.d(PlayByPlayRepository::class.java.name, "Current data: no posts")
+          empty()
         }
       }
     })
